The recursive organ-tree lookup always drops any organ whose status is not active, together with everything beneath it, and it can only start from the current user's organ. Administrative screens that manage disabled branches need the whole subtree, inactive organs included. They also need to start from any organ, not just the user's own. Please make inactive organs optional in the recursive walk, keeping today's behaviour as the default. Also allow the same walk to start from a given organ id, returning nothing when the id is unknown instead of failing.

Today `findOrganAllByCurrentUser` loads the organ whose id comes from `UserContext` and hands it to `getChildrenOrgan`. That method adds the organ to the list and fetches its children through `organDao.selectOrganByParentId`. It descends only into children whose `getStatus()` equals "1". A child with status "0", some other value, or null is skipped, and because the recursion never reaches it, its own children are skipped too, whatever their status. The starting organ is added unconditionally.

That filter suits the usual use, which is probably a picker that should offer only live organs. But it is hard-wired. A caller that wants to show or maintain a disabled branch has no way to get it from this walk. The only other subtree query, `findOrganAllWithChildByOrgSeq`, goes through a different DAO query, and what it filters is decided in the mapping rather than here. It also throws a NullPointerException for an unknown id. The recursive walk is also tied to the current user: nothing exposes it for an arbitrary organ id except calling the public `getChildrenOrgan` with an already loaded `Organ` and a list.

The smallest change that serves both needs is a boolean on the walk itself. I add an overload `getChildrenOrgan(Organ, List<Organ>, boolean includeInactive)` that does what the present method does. When the flag is true, the status test is bypassed and every child is descended into. The existing two-argument `getChildrenOrgan` stays public with the same signature and becomes a one-line delegation passing false. Existing callers therefore get exactly what they get now. The recursive call inside the new overload passes the flag down, so a whole subtree is walked consistently rather than only the first level.

I considered a status parameter instead of a boolean, for example passing the status to keep. But the present code is not really "keep status X". It is "stop at non-active branches". A status-equality filter would also need a separate answer for what happens beneath a non-matching organ, and the request does not ask for that. A boolean says exactly what differs: either the branch-pruning rule applies or it does not. I also considered filtering the flat result after a full walk, but that cannot reproduce today's pruning of active grandchildren under inactive parents. It would also change the default order or contents.

The literal "1" currently sits inline in the condition. Since the condition now reads `includeInactive || ...`, I move the value into a private constant, `ACTIVE_STATUS`, with a short comment. The value is the same and the comparison stays a null-safe `equals` called on the constant, so a null status still counts as not active.

For the current-user entry point, the no-argument `findOrganAllByCurrentUser()` keeps its `@Override` and now delegates to a new `findOrganAllByCurrentUser(boolean includeInactive)`. That method contains the old body with the flag threaded through. I keep the present behaviour for a missing user organ as it is: `findOrganById` returning null still leads to `allChildren.add(null)` and then a NullPointerException on `getOrgId()`. Changing that is not part of this request, and callers may rely on it failing loudly.

The second entry point, `findOrganAllWithChildById(String orgId, boolean includeInactive)`, runs the same walk from any organ id. Because it is new, I can choose its contract. The request says an unknown id should give nothing rather than fail, so the method returns an empty list when `findOrganById` yields null and never calls `getChildrenOrgan` in that case. That also keeps null out of the result list.

Here is an example. Root R is active. Its children, in the order the DAO returns them, are A with status "0" and C with status "1", and A has a child B with status "1". Under the present lines, `findOrganAllByCurrentUser()` for a user in R gives [R, C]: A is skipped and B is never reached. Under the new lines the no-argument form and `includeInactive == false` still give [R, C]. With `includeInactive == true` the result is [R, A, B, C], depth-first with each parent before its subtree, as the ordering comment promises. `findOrganAllWithChildById("R-id", true)` gives the same four. `findOrganAllWithChildById` with an id that matches no organ gives an empty list.

Another case is a starting organ that is itself inactive. Today it is included and its active children are walked, because the status test only applies to children. That stays true for both flag values, and the comment saying the starting organ is added whatever its status remains accurate.

The new public methods live only on this implementation. The `OrganService` interface probably needs matching declarations before code that holds the service through the interface can reach them. That has to be checked and done alongside. Nothing about the DAO, the stored status values or `findOrgSeq` changes. `findOrganWithChildByCurrentUser` and the orgSeq-based lookup are untouched. The class header comment describes the recursive walk as starting from the current user's organ, so I extend it to mention the arbitrary starting id and the optional inclusion of inactive organs. The comment inside the loop is reworded so it states the condition under which the status filter applies.

A test should mock `OrganDao` with the R/A/B/C tree above. It should assert that both the two-argument `getChildrenOrgan` and `findOrganAllByCurrentUser()` still return [R, C], and that the flagged forms return [R, A, B, C] in that order. It should also check that a child with a null status is pruned when the flag is false and walked when it is true. One more case should cover the empty list from `findOrganAllWithChildById` for an unknown id, verifying that `selectOrganByParentId` is never called there.

@@ -2,8 +2,10 @@
  * Manages the organ tree through OrganDao. Each organ has an orgSeq string, and findOrgSeq builds
  * a child's value by appending a three-digit segment to its parent's. A subtree is fetched in two
  * ways: by orgSeq through the DAO, or by walking parent ids recursively in getChildrenOrgan. In
- * both cases the starting point can be the current user's organ, read from UserContext. saveOrgan
- * turns a DataAccessException into a ServiceException.
+ * both cases the starting point can be the current user's organ, read from UserContext; the
+ * recursive walk can also start from any organ id. The walk skips inactive organs by default, but
+ * callers can ask for them to be kept. saveOrgan turns a DataAccessException into a
+ * ServiceException.
  */
 package com.valvito.rmplatform.security.service.impl;
 
@@ -27,6 +29,9 @@
 
     private OrganDao organDao;
 
+    /** Status of an active organ; by default the recursive walk only descends into these. */
+    private static final String ACTIVE_STATUS = "1";
+
     public Organ findOrganById(String uuid) {
         return organDao.selectOrganById(uuid);
     }
@@ -48,11 +53,35 @@
 
     @Override
     public List<Organ> findOrganAllByCurrentUser() {
-        // The result begins with the user's own organ, followed by its active descendants in
-        // depth-first order.
+        return findOrganAllByCurrentUser(false);
+    }
+
+    /**
+     * 获取当前用户机构及其所有子机构
+     * @param includeInactive true to keep descendants whose status is not active
+     * @return
+     */
+    public List<Organ> findOrganAllByCurrentUser(boolean includeInactive) {
+        // The result begins with the user's own organ, followed by its descendants in
+        // depth-first order. Only active descendants are kept unless includeInactive is true.
         Organ currentUserOrgan = findOrganById(UserContext.getUserInfo().getUserOrganId());
         List<Organ> allChildren = new ArrayList<Organ>();
-        getChildrenOrgan(currentUserOrgan,allChildren);
+        getChildrenOrgan(currentUserOrgan, allChildren, includeInactive);
+        return allChildren;
+    }
+
+    /**
+     * 获取指定机构及其所有子机构
+     * @param orgId
+     * @param includeInactive true to keep descendants whose status is not active
+     * @return the organ followed by its descendants, or an empty list if no organ has the id
+     */
+    public List<Organ> findOrganAllWithChildById(String orgId, boolean includeInactive) {
+        List<Organ> allChildren = new ArrayList<Organ>();
+        Organ organ = findOrganById(orgId);
+        if (organ != null) {
+            getChildrenOrgan(organ, allChildren, includeInactive);
+        }
         return allChildren;
     }
 
@@ -63,6 +92,18 @@
      * @param allChildren
      */
     public void getChildrenOrgan(Organ organ,List<Organ> allChildren){
+    	// Only active descendants are walked.
+    	getChildrenOrgan(organ, allChildren, false);
+    }
+
+    /**
+     * 获取机构所有子机构信息,可选择是否包含非启用机构
+     * 递归
+     * @param organ
+     * @param allChildren
+     * @param includeInactive
+     */
+    public void getChildrenOrgan(Organ organ,List<Organ> allChildren,boolean includeInactive){
     	// The organ is added before its children are fetched, so every parent comes before its
     	// subtree. The starting organ is added whatever its status.
     	allChildren.add(organ);
@@ -71,10 +112,11 @@
         	Iterator<Organ> iterator = childrens.iterator();
         	while(iterator.hasNext()){
         		Organ o = iterator.next();
-        		// Only children whose status is "1" are descended into, so a child with any other
-        		// status, or a null status, is left out together with its whole subtree.
-        		if("1".equals(o.getStatus())){
-        			getChildrenOrgan(o,allChildren);
+        		// Unless includeInactive is true, only children whose status is "1" are descended
+        		// into, so a child with any other status, or a null status, is left out together
+        		// with its whole subtree. With includeInactive every child is walked.
+        		if(includeInactive || ACTIVE_STATUS.equals(o.getStatus())){
+        			getChildrenOrgan(o,allChildren,includeInactive);
         		}
         	}
         }
